The process-variable timer period is fixed in the startup code: 50 ms in normal mode and 350 ms whenever testfact or endurancebg is given. Trying a different polling rate on a slow bench or a busy bus means editing and rebuilding the application. I would like to pass the period on the command line as slowtimer=<ms>, in any mode, with the test modes otherwise behaving as they do now. A malformed or unreasonable value should be reported on the console and ignored. Startup without the argument must behave exactly as today.

Right now main sets the process-variable manager's slow timer twice with literal numbers. It first calls setSlowTimer(50) unconditionally. If either testfact or endurancebg is present, it then calls setSlowTimer(350) and switches the Modbus mediator off. Nothing the user passes can change either number. Every argument is copied into the options array and handed to appOptions.addOption, but only the two test flags are ever checked.

That makes the polling period a build-time constant. It is really a tuning knob, and it depends on the bench, the bus load and the device, so it belongs on the command line next to the options that already select the mode.

I want one new argument form, slowtimer=<ms>, and I want it to work the same way in all three modes. I will not add it as a flag that only makes sense alongside testfact. The 350 ms value exists because the test modes need a slower rate, and a user who overrides it is presumably doing so on purpose. The rule is therefore simple: a valid override wins over whatever the mode picked, and the mode keeps its other side effects. In particular the Modbus mediator still goes off in the test modes.

I read the value from the options array in this file rather than through appOptions. appOptions stores arguments lower-cased and, as far as this code shows, only answers whether a named option is present. It does not extract a value from a key=value argument. Parsing the raw array keeps the change local and avoids touching the option class that the application itself uses. The argument still goes to appOptions as every argument does. That is probably harmless, because the test checks look for the exact names testfact and endurancebg.

The parsing goes in a small private static helper next to setUIFont, so main gets a single line: final int slowTimerOverride = readSlowTimerOption(options). The helper walks all arguments and trims and lower-cases each one, so SlowTimer=200 works the same way TestFact already does. It only considers arguments that start with the prefix "slowtimer=", and it parses the rest with Integer.parseInt. It returns -1 when there is no valid value. If the argument is repeated, the last valid one wins, which matches the usual command-line convention.

For validation I accept values between MIN_SLOW_TIMER and MAX_SLOW_TIMER, 10 and 10000 ms. Below 10 ms the timer would hammer the bus and the Swing thread. Above 10 seconds the values would look frozen. A value outside the range or not a number at all prints a line on System.out, which the console window shows, and is ignored, so the mode default stays. A missing value such as "slowtimer=" gives an empty string, parseInt throws, and that goes down the same ignored path. A negative value is out of range. Because -1 never passes the check, the caller can simply test slowTimerOverride > 0.

While I am there I replace the literals 50 and 350 with DEFAULT_SLOW_TIMER and TEST_SLOW_TIMER constants next to SW_VERSION. The values do not change. Naming them makes the order of the three assignments readable, and it lets the comment above the first call say which value the test block overwrites without repeating numbers. That comment currently says "50 is the normal value ... overwrites it with 350". It stays true but gets reworded around the constant names, plus a new comment stating that the override comes last.

The override is applied immediately after the test-mode block, before EventQueue.invokeLater queues the window setup. The timer is therefore already at its final period when the test frames are built and the fixed database is loaded. When an override is used I also print "SLOW TIMER OVERRIDE: <n> ms", so a console log shows that the polling rate differs from the mode default.

Now some example inputs. With no arguments, the present lines call setSlowTimer(50). The new lines call setSlowTimer(DEFAULT_SLOW_TIMER), which is 50, and the helper returns -1, so nothing more happens. With the single argument "testfact", as the factory test harness passes it, both versions end at 350 with Modbus off.

With "testfact SlowTimer=200", the present code ends at 350 and silently keeps the second argument only in options and appOptions. The new code ends at 200, still with the Modbus mediator off, and prints the override line. With "slowtimer=5" in normal mode, the present code gives 50. The new code prints the out-of-range message and still gives 50. "slowtimer=abc" behaves the same with the not-a-number message.

Nothing else needs to move. The existing callers either run main with an empty array, "testfact" or "endurancebg", or assign and use the public static console, and all of that behaves as before. The name console and the constant SW_VERSION stay as they are. The header comment at the top gets one sentence about the new argument, so that it keeps describing what startup can be told to do.

For tests, readSlowTimerOption should be pinned down through main's observable effect, or exposed for tests if that proves easier. It needs to cover no argument giving -1, a mixed-case key being accepted, the last valid value winning among several, and both range bounds, with 10 and 10000 accepted and 9 and 10001 rejected. It also needs a non-numeric value and an empty value each yielding -1. Finally, an end-to-end check should confirm that "endurancebg slowtimer=500" leaves the manager at 500 with the Modbus mediator inactive.

@@ -5,7 +5,8 @@
  * ELBEVEX instance. The options testfact and endurancebg select test modes: these skip linking the
  * channels, slow the process-variable timer and turn the Modbus mediator off. The remaining window
  * work is queued on the Swing event thread. There a database chooser gets one button per device,
- * and each test mode opens its own set of test frames.
+ * and each test mode opens its own set of test frames. An argument of the form slowtimer=<ms>
+ * overrides the process-variable timer period in every mode; invalid values are reported and ignored.
  */
 package it.nornelix.NornelixInterface.Main;
 
@@ -55,6 +56,17 @@
 	public static Console console;
 	public static final double SW_VERSION = 4.6;
 
+	/** Process-variable timer period in ms for the normal mode. */
+	public static final int DEFAULT_SLOW_TIMER = 50;
+	/** Process-variable timer period in ms for the testfact and endurancebg modes. */
+	public static final int TEST_SLOW_TIMER = 350;
+	/** Prefix of the command-line argument that overrides the process-variable timer period. */
+	public static final String SLOW_TIMER_OPTION = "slowtimer=";
+	/** Smallest accepted override, in ms. */
+	public static final int MIN_SLOW_TIMER = 10;
+	/** Largest accepted override, in ms. */
+	public static final int MAX_SLOW_TIMER = 10000;
+
 	public static void main(String[] args) {
 		
 
@@ -93,6 +105,10 @@
 			appOptions.addOption(options[i]);
 			System.out.println("ARG: "+i+" "+args[i]);
 		}
+		
+		// An optional slowtimer=<ms> argument overrides the process-variable timer period chosen
+		// below; -1 means that no valid override was given.
+		final int slowTimerOverride = readSlowTimerOption(options);
 		
 		
 		//CREATES NEEDED HANDLERS
@@ -140,14 +156,21 @@
 			app.linkModbusChannel(connHandler);
 		}
 		
-		// 50 is the normal value; when either test option is present the next block overwrites it
-		// with 350.
-		devImgHandler.getProcessVarManager().setSlowTimer(50);
+		// DEFAULT_SLOW_TIMER is the normal value; when either test option is present the next block
+		// overwrites it with TEST_SLOW_TIMER.
+		devImgHandler.getProcessVarManager().setSlowTimer(DEFAULT_SLOW_TIMER);
 		
 		//TEST FACTORY OR ENDURANCE MODE: SLOWER TIMER AND MODBUS MEDIATOR OFF
 		if (appOptions.isOptionPresent("testfact") || appOptions.isOptionPresent("endurancebg") )  {
-			devImgHandler.getProcessVarManager().setSlowTimer(350);
+			devImgHandler.getProcessVarManager().setSlowTimer(TEST_SLOW_TIMER);
 			mbMediator.setActive(false);
+		}
+		
+		// A valid slowtimer=<ms> argument wins over both values above, in every mode. The Modbus
+		// mediator stays off in the test modes either way.
+		if (slowTimerOverride > 0) {
+			devImgHandler.getProcessVarManager().setSlowTimer(slowTimerOverride);
+			System.out.println("SLOW TIMER OVERRIDE: "+slowTimerOverride+" ms");
 		}
 		
 
@@ -253,6 +276,43 @@
 	}
 	
 	/**
+	 * Looks through the command-line arguments for one of the form slowtimer=<ms>, ignoring case
+	 * and surrounding spaces. Values that are not numbers or lie outside MIN_SLOW_TIMER and
+	 * MAX_SLOW_TIMER are reported on the console and ignored. When the argument is repeated the
+	 * last valid value wins. Returns -1 when no valid value is given.
+	 */
+	private static int readSlowTimerOption(String[] options){
+
+		int value = -1;
+
+		for(int i=0;i<options.length;i++){
+
+			String opt = options[i];
+
+			if (opt == null) continue;
+
+			String lower = opt.trim().toLowerCase();
+
+			if (!lower.startsWith(SLOW_TIMER_OPTION)) continue;
+
+			String number = lower.substring(SLOW_TIMER_OPTION.length()).trim();
+
+			try {
+				int parsed = Integer.parseInt(number);
+				if (parsed >= MIN_SLOW_TIMER && parsed <= MAX_SLOW_TIMER) {
+					value = parsed;
+				} else {
+					System.out.println("SLOW TIMER OPTION OUT OF RANGE: "+opt+" (allowed "+MIN_SLOW_TIMER+"-"+MAX_SLOW_TIMER+" ms), ignored");
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("SLOW TIMER OPTION NOT A NUMBER: "+opt+", ignored");
+			}
+		}
+
+		return value;
+	}
+	
+	/**
 	 * Goes through every key in the UIManager defaults and replaces only the values that are a
 	 * FontUIResource with f; other entries stay as they are.
 	 */
